Registration handles several failures badly. A phone number shorter than two characters, or a missing one, throws while the progress indicator is still up, and one of exactly two characters is sent with an empty number. A reply without a status also throws instead of reporting anything, and a payload of an unexpected type throws before the indicator is hidden. When the server refuses without a description, the user reads a login-failure text on a registration form. Each of these cases should end with the indicator gone and a message that fits what went wrong.

The method turns on the progress indicator as its very first act and only then fills in the request. The phone number is split near the end of that work, with `substring(2)` for `celular` and `substring(0, 2)` for `ddd`, and both calls sit before the `try`. So when the split fails, nothing hides the indicator and nothing tells the user which field is wrong. The class comment promises that the indicator is hidden on every path, and this path breaks the promise.

Take "1" as the phone number. Under the present lines `substring(2)` throws `StringIndexOutOfBoundsException`, with the indicator already shown. A null value fails just as early, with a `NullPointerException`. With the new lines both are caught at the top of `createUser`: the user sees "Informe o celular completo, com DDD.", the method returns, and the indicator never appears. For "11987654321" nothing changes: `ddd` is still "11" and `celular` is still "987654321".

The value "11" is subtler. It does not throw today, because `substring(2)` of a two-character string is the empty string, so a request goes out with an area code and no number. The field is meant to hold an area code followed by a number, so I treat that as incomplete as well, and the test is length greater than two rather than at least two. I stop there. How many digits a valid number has is something the server probably judges already, and a stricter rule here could turn away numbers that are accepted now.

I could instead widen the existing `catch` to cover the request building and any runtime exception. That would hide the indicator, but the message shown there says the server is unavailable, which is false for a mistyped phone number and sends the user off to check the connection. An explicit check before any work gives the right message and keeps the `catch` for the signature failure it was written for. Alongside it I show the indicator only once the request is complete, so no other failure during the building can leave it on screen either.

In the callback, all three data-carrying methods cast `data` to `CriarUsuarioResponse` before they call `showProgress(false)`. In `onNext` and `onError` the result of the cast is never used, so its only possible effect is a `ClassCastException` that leaves the indicator up and, in `onError`, swallows the dialog too. Whether the client ever passes another type on failure is something I would still have to check, but a failure handler should not depend on it. Dropping the two casts costs nothing.

`onSuccess` does need the response, so there I hide the indicator first and then ask whether `data` is an instance of `CriarUsuarioResponse`. A null fails that test, so the existing null case keeps its unavailable-server message, and an unexpected type now lands in the same branch. From the user's side the two are alike: no usable answer came back. The cast then moves inside the branch where it is known to hold.

The missing status is the next gap. `response.statusTransacao.equals(...)` throws when the field is null, even though the message to show has been computed just above it. A reply without a status cannot be read as success, since only 0 means that. It also has no code for `handleServerError`, whose second argument is an `int`. Inventing a number such as -1 is tempting, but that method may act on particular codes, and I would rather not feed it one the server never sent. So this case goes straight to the error dialog with the same message text.

As an example, consider a reply with a null status and the description "CPF em uso". Today it ends in a `NullPointerException` after the indicator is hidden, and the description is lost. With the new lines the dialog shows "CPF em uso". A reply with status 3 and an empty description still reaches `handleServerError` with 3, but the accompanying text is now "Falha ao criar o cadastro. Tente novamente." rather than the `falha_tentar_logar` string.

That fallback text deserves its own word. The present string is a login-failure message, and the person reading it is creating an account, not logging in. Any description the server does send still takes precedence, so only the empty case reads differently. The string resource itself stays untouched, because the login screen probably uses it.

The two new messages are constants in the class, while the existing ones come from resources. Resources would be the better home if the application is translated, and moving them later is simple. Keeping them here confines the change to the class that decides when they apply. I word both without accented letters, so they do not depend on the source encoding used by the build.

The unavailable-server dialog is spelled out in full in three places: the error callback, the empty success reply and the signature failure. Since I am touching all three, I route them through one small private method, which itself uses another that performs the cast to `CadastroActivity` and shows a text. The phone check and the missing-status case use the latter directly. The text for those three existing cases remains `msg_comunicacao_com_servidor_nao_disponivel`. The class comment and the comment on the phone split also have to be rewritten, because both describe the old behaviour.

Tests should pin the phone boundary first: null, "1" and "11" each produce the phone message, start no request and never show the indicator, while "119" goes through with "11" and "9". For the callback, I would feed `onSuccess` a null, an object of another type, a reply without a status, one with status 0 and one with status 3, and check that the indicator is hidden and exactly one outcome is reported each time. An `onError` call with an arbitrary object as `data` should hide the indicator and show the unavailable-server text. Because the reporting casts the view to `CadastroActivity`, these tests probably need a mock of that class rather than of the view interface.

@@ -1,9 +1,11 @@
 /*
  * Builds a user-creation request from the registration form data, sends it to the mobile server's
  * /config/criarUsuario endpoint on a background task, and turns the outcome into view updates. The
- * application descriptor is read once at construction. A progress indicator is shown before
- * sending and hidden on every path: response, error, or failure to start the request. The view
- * passed in must be a CadastroActivity, since error and success reporting cast it to that class.
+ * application descriptor is read once at construction. A phone number that cannot be split into
+ * area code and number is reported to the user and nothing is sent. Otherwise a progress indicator
+ * is shown once the request is complete and hidden on every path: response, error, or failure to
+ * start the request. The view passed in must be a CadastroActivity, since error and success
+ * reporting cast it to that class.
  */
 package app.clicks;
 
@@ -29,6 +31,13 @@
 
 public final class CadastroPresenter
 {
+  // Number of characters the area code takes at the start of the phone number.
+  private static final int DDD_LENGTH = 2;
+
+  private static final String MSG_CELULAR_INCOMPLETO = "Informe o celular completo, com DDD.";
+
+  private static final String MSG_FALHA_CADASTRO = "Falha ao criar o cadastro. Tente novamente.";
+
   private androidx.core.util.f_2 callbackHolder;
 
   private AplicacaoVO aplicacao;
@@ -48,7 +57,12 @@
 
   public void createUser(final CadastroVO dto, final Context context)
   {
-    view.showProgress(true);
+    String numeroCelular = dto.getNumeroCelular();
+    if (!hasDddAndNumber(numeroCelular))
+    {
+      showError(MSG_CELULAR_INCOMPLETO);
+      return;
+    }
     CriarUsuarioRequest request = new CriarUsuarioRequest();
     request.idAplicacao = AplicacaoHelper.getIdAplicacao(aplicacao);
     request.codigoTerminal = application.getIdTerminal();
@@ -60,11 +74,11 @@
     request.senha = CryptPasswd.execute(dto.getSenha().getBytes());
     request.dataNascimento = dto.getDataNacimento();
     // The phone number is expected as area code followed by number. For "11987654321", "11" goes
-    // to ddd and "987654321" to celular. A value shorter than two characters throws
-    // StringIndexOutOfBoundsException before anything is sent, with the progress indicator still
-    // shown.
-    request.celular = dto.getNumeroCelular().substring(2);
-    request.ddd = dto.getNumeroCelular().substring(0, 2);
+    // to ddd and "987654321" to celular. The check at the top ensures that neither part is empty.
+    request.celular = numeroCelular.substring(DDD_LENGTH);
+    request.ddd = numeroCelular.substring(0, DDD_LENGTH);
+    // Shown only now, so that a failure while building the request cannot leave it on screen.
+    view.showProgress(true);
     try
     {
       ResponseCallback callback = new ResponseCallback()
@@ -77,36 +91,38 @@
         @Override
         public void onNext(Object data)
         {
-          CriarUsuarioResponse response = (CriarUsuarioResponse) data;
           view.showProgress(false);
         }
 
         @Override
         public void onError(Throwable t, Object data)
         {
-          CriarUsuarioResponse response = (CriarUsuarioResponse) data;
           view.showProgress(false);
-          ((CadastroActivity) view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+          showServerUnavailable(context);
         }
 
         @Override
         public void onSuccess(Object data)
         {
-          ResponseLojaVirtualDTO response = (CriarUsuarioResponse) data;
           view.showProgress(false);
-          if (response == null)
+          // A null or a payload of another type both mean that no usable answer came back.
+          if (!(data instanceof CriarUsuarioResponse))
           {
-            ((CadastroActivity) view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+            showServerUnavailable(context);
           }
           else
           {
+            ResponseLojaVirtualDTO response = (CriarUsuarioResponse) data;
             // When the server sends an empty description, the error text falls back to a generic
-            // login-failure string. It is computed before the status check but used only on
-            // failure.
-            String errorMessage = StringHelper.isNotEmpty(response.descricaoErro) ? response.descricaoErro : context.getResources().getString(R.string.falha_tentar_logar);
+            // registration-failure message. It is computed before the status check but used only
+            // on failure.
+            String errorMessage = StringHelper.isNotEmpty(response.descricaoErro) ? response.descricaoErro : MSG_FALHA_CADASTRO;
             // Status 0 means success. Any other status, for example 3, is passed with the message
-            // to handleServerError. A null statusTransacao throws NullPointerException here.
-            if (response.statusTransacao.equals(Integer.valueOf(0)))
+            // to handleServerError. A reply without a status is a failure with no code to pass on,
+            // so only the message is shown.
+            if (response.statusTransacao == null)
+              showError(errorMessage);
+            else if (response.statusTransacao.equals(Integer.valueOf(0)))
               ((CadastroActivity) view).showSuccessState();
             else
               ((CadastroActivity) view).handleServerError(errorMessage, response.statusTransacao.intValue());
@@ -126,7 +142,22 @@
       // error.
       view.showProgress(false);
       RecargaLog.logging("j", "ERRO: ", e);
-      ((CadastroActivity) view).showErrorDialog(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+      showServerUnavailable(context);
     }
   }
+
+  private static boolean hasDddAndNumber(String numeroCelular)
+  {
+    return numeroCelular != null && numeroCelular.length() > DDD_LENGTH;
+  }
+
+  private void showServerUnavailable(Context context)
+  {
+    showError(context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel));
+  }
+
+  private void showError(String message)
+  {
+    ((CadastroActivity) view).showErrorDialog(message);
+  }
 }
